When an Applet component mixes multi-selectable applets with applets that are not, verification fails with a bare "mixed" error that gives no hint of which applets are at fault. In a package with several applets, the developer has to work out each applet class's selection capability by hand to find the one that breaks the rule. The error should name the offending applets by AID and say how many of the package's applets fall on that side of the split, so the mistake can be found directly from the verifier output.

Today `verify()` walks the variable-length AppletInfo entries and calls `verifyApplet` on each. For every applet whose install class passes the `javacard/framework/Applet` subclass check, it bumps `multiSelectableAppletCount` when `Classref.isMultiSelectable` says the class is multi-selectable. After the walk, a non-zero count that differs from `count()` means a partial mix, and it throws `VerifierError("AppletComponent.8")` with no argument. The only thing kept about the applets is a number, so by the time the mix is found nothing is left that could say which entries caused it.

Other failures in this class already carry detail. "AppletComponent.3" gets the AID length, "AppletComponent.7" gets `AID.pretty(app)`, and "AppletComponent.2" gets the parsed signature. The mixed-selection error is the odd one out, and it is also the one where detail matters most. A duplicate AID or a wrong signature points at the entry being checked at that moment. The mix is only detected after all entries are seen, so the user can't tell from where verification stopped which applet is to blame.

My plan is to record the applets themselves next to the counter: one Vector for applets reported multi-selectable and one for the rest. I fill them at the same spot where the counter is bumped, in the else branch after the subclass check. Applets that fail that check throw before reaching it, so every applet that survives `verifyApplet` lands in exactly one of the two lists. By the time the mix check runs, the multi-selectable list's size equals `multiSelectableAppletCount` and the two sizes add up to `count()`. I keep the counter and the comparison exactly as they are, because the counter is a package-visible field and may be read elsewhere. The lists only add information.

I considered recording just the first applet whose kind disagrees with the first entry's kind. That is cheaper, but it blames the wrong side whenever the first entry is the odd one out. Take three applets A, B, C where only A is multi-selectable. "First disagreeing" would name B, but A is far more likely the mistake. So the report lists the smaller group: those entries are probably the ones declared or implemented by accident. On a tie there is no better guess, and I list the applets that are not multi-selectable. Any mixed package has at least one of each kind, so whichever list is chosen is never empty.

The report is a single string passed as the argument of the existing key, the same way the other keys carry their detail. It says how many of how many applets are on that side, then the pretty AIDs joined with commas, for example "1 of 3 applets are multi-selectable: " followed by A's AID. I build it with StringBuffer and Enumeration, which fits the Vector-and-Enumeration style the class already uses for the duplicate-AID scan. The joining goes into a small static helper, and choosing the side goes into a separate instance helper. That keeps the mix check in `verify()` as short as it is now.

Now the two examples. With A multi-selectable and B, C not, the present code counts 1, sees 1 != 3, and throws "AppletComponent.8" with nothing else. With the new code, the lists hold [A] and [B, C]. Since 1 < 2 the multi-selectable side is chosen, and the argument reads "1 of 3 applets are multi-selectable: " plus A's AID. With A and B multi-selectable and C not, the count is 2 against 3. The lists are [A, B] and [C], 2 is not less than 1, and the argument reads "1 of 3 applets are not multi-selectable: " plus C's AID.

Packages that already verify are unaffected. When no applet is multi-selectable the counter stays zero and the check is skipped, and the new lists are just never consulted. When every applet is multi-selectable the counter equals `count()` and nothing is thrown. The trailing-bytes check with "AppletComponent.1" stays where it is and runs as before. The only visible difference is the extra argument on the error that already fires for a mix. Anything matching on the key alone still sees "AppletComponent.8".

One thing outside this class needs a look. The message text behind "AppletComponent.8" probably has no placeholder today, since it was always thrown without an argument. If so, the argument is carried but not shown until the text gains one, and that still has to be checked against the message resources. The other keys here that take arguments presumably follow the same pattern, so this should be a one-line wording change there.

The lists follow the existing convention for the counter: they are initialised when the component object is created. The field comment already says counting happens only during `verify()` and must start fresh for each component. I give the lists a comment of their own that says the same, rather than adding reset code. Resetting would change how repeated verification of one component behaves, and nothing in this task asks for that. `Cap` creates a fresh `AppletComponent` per component's data, so each verification should start with empty lists just as it starts with a zero counter.

Several comments need updating. The comment above the mix check only says a partial mix is rejected, and should also say that the error names the smaller group. The comment in `verifyApplet` says only classes passing the subclass check are "counted as multi-selectable". After the change those classes are also recorded in one list or the other, and a non-multi-selectable class is recorded too, so that sentence needs new wording to stay true.

Edge cases. An applet component with zero applets never reaches the report, because the counter stays zero. With exactly one applet there can be no mix. Ties such as two and two choose the not-multi-selectable side, as the helper's comment states. AIDs are joined in entry order, since both Vectors are appended in the order the walk visits entries, and that order is the one the developer sees in their configuration. `AID.pretty` is already called on an AppletInfo for the duplicate error, so calling it on the recorded entries is safe. The result is appended as an Object, so its exact return type doesn't matter to StringBuffer.

A test should build a package with three applets, exactly one of them multi-selectable. It should check that verification still fails with "AppletComponent.8" and that the argument names that one AID with "1 of 3". A second case should flip the proportions and expect the non-multi-selectable AID. A tie case should check that the non-multi-selectable side is listed. Separate tests should confirm that all-multi-selectable and none-multi-selectable packages still pass unchanged.

@@ -12,6 +12,14 @@
      * This is only counted during verify(), so it must start at zero for each component.
      */
     int multiSelectableAppletCount = 0;
+
+    /**
+     * The applets reported multi-selectable and those that are not, in entry order. Like the
+     * count above they are only filled during verify(), and they let a rejected mix name the
+     * applets involved.
+     */
+    private Vector multiSelectableApplets = new Vector();
+    private Vector singleSelectableApplets = new Vector();
     
     /**
      * The first byte is the number of AppletInfo entries, and they follow one after another from
@@ -39,10 +47,11 @@
 	    app = app.next();
 	}
 
-	// Either no applet is multi-selectable or every one is; a partial mix is rejected.
+	// Either no applet is multi-selectable or every one is; a partial mix is rejected, and the
+	// error names the applets on the smaller side of the split, as those are the likely mistake.
 	if (multiSelectableAppletCount != 0) {
 	    if (multiSelectableAppletCount != count()) {
-		throw new VerifierError("AppletComponent.8");
+		throw new VerifierError("AppletComponent.8", mixedSelectionReport());
 	    }
 	}
         // After the last counted entry the walk must land exactly at the component end, so no
@@ -50,6 +59,46 @@
         if (!app.atComponentEnd()) {
 	    throw new VerifierError("AppletComponent.1");
         }
+    }
+
+    /**
+     * Describes a rejected mix of multi-selectable and other applets. The smaller group is
+     * listed by AID; on a tie the applets that are not multi-selectable are listed.
+     */
+    private String mixedSelectionReport() {
+	Vector offending;
+	String kind;
+	if (multiSelectableApplets.size() < singleSelectableApplets.size()) {
+	    offending = multiSelectableApplets;
+	    kind = "are multi-selectable";
+	} else {
+	    offending = singleSelectableApplets;
+	    kind = "are not multi-selectable";
+	}
+	StringBuffer report = new StringBuffer();
+	report.append(offending.size());
+	report.append(" of ");
+	report.append(count());
+	report.append(" applets ");
+	report.append(kind);
+	report.append(": ");
+	report.append(listAIDs(offending));
+	return report.toString();
+    }
+
+    /**
+     * Joins the pretty AIDs of the given applets with commas, in the order they were recorded.
+     */
+    private static String listAIDs(Vector applets) {
+	StringBuffer list = new StringBuffer();
+	Enumeration e = applets.elements();
+	while (e.hasMoreElements()) {
+	    if (list.length() > 0) {
+		list.append(", ");
+	    }
+	    list.append(AID.pretty((AppletInfo)e.nextElement()));
+	}
+	return list.toString();
     }
     
     /**
@@ -94,13 +143,16 @@
             throw new VerifierError("AppletComponent.2", signature);
         }
 	// The class must extend javacard/framework/Applet; only classes that pass this are counted as
-	// multi-selectable.
+	// multi-selectable, and recorded as multi-selectable or not.
 	if (!Classref.isSubclass(cm.classDescr.thisClass(),
 				 Classref.refForName("javacard/framework/Applet"))) {
 	    throw new VerifierError("AppletComponent.5");
 	} else {
 	    if (Classref.isMultiSelectable(cm.classDescr.thisClass())) {
 		multiSelectableAppletCount++;
+		multiSelectableApplets.add(app);
+	    } else {
+		singleSelectableApplets.add(app);
 	    }
 	}
     }
